The allowed values that a caller adds to the attribute validator are only half honoured. They vanish whenever the table is reset. An attribute the element does not declare makes the validity check and the value query throw. Values added to an attribute that is neither enumerated nor a colour are never accepted, and asking for an attribute's allowed values never returns any. Added values should survive a reset, be accepted by the validity check whatever the attribute's type, and be returned along with the declared values, without repeats when the same values are added again.

The table this validator keeps has two sources: the rows that reset builds from the element's declaration, and whatever a caller puts in through appendValues and appendNewValues. The second source is let down in four separate ways, and the first two come from the same gap. Nothing remembers what a caller added, and the rows a caller creates are incomplete.

The first way is the reset. It allocates a fresh array sized to the number of declared attributes, and its own comment says that values added by either method are lost. Take an element whose align attribute is typed ENUM with left and right. After appendValues("align", {"center"}), isValid("align", "center") is true. After a reset the row holds left and right again, and the same call gives false, although the caller has withdrawn nothing.

The second is the type. appendNewValues fills in attr and values for a new row but leaves attr_type at null. Both isValid and getValues then call compareTo on attr_type as soon as the name matches. So appendNewValues("mode", {"fast", "slow"}) followed by isValid("mode", "fast") ends in a NullPointerException instead of true. The one method meant for introducing an attribute produces a row that the main check cannot read.

The third is the early refusal in isValid. If the row's type is neither ENUM nor COLOR it returns false before it looks at the value list. appendValues happily stores values on such a row, so the table knows them and the check ignores them. The fourth is getValues: on an ENUM row it copies the values into sh and then returns null, so every path through it that completes normally gives null.

I want additions to be remembered separately from the table. A second array of rows, added, holds only what callers supplied, and reset merges it over the declared rows once those are filled. The alternative is to have reset carry the old table's extra values across, but the old table mixes declared and added values, so I could not tell a caller's value from one the content model no longer declares. Keeping the two sources apart avoids that guess.

Both append methods then do the same thing to two arrays, so the work goes into one helper, mergeValues. It finds the row by name ignoring case, extends it if it exists, and otherwise puts a new row in front, which is where appendNewValues puts it today. The array stays an array: the remaining lookups probably walk vals by index, and changing the container would mean touching them for no gain. appendValues keeps its rule that an attribute missing from the table is ignored, and such a call is not remembered either.

A new row gets the type ENUM. That is the honest description of an attribute defined by a list of permitted values, and it makes the existing rules apply unchanged. With mode holding fast and slow, isValid accepts "fast" and also "FAST", since the comparison ignores case, and refuses "idle". I considered leaving the type null and testing for it in each reader, but then every reader needs to know about a special kind of row.

Remembering additions creates a new hazard. A caller that knows about the loss today may well add its values again after each reset. With the additions kept, that would store center twice, then three times. So addValues skips a value the row already lists, ignoring case to match how isValid compares. The same rule applies to the remembered rows, so they do not grow over repeated cycles either. It compares against what the row held before the call, so a list that repeats a value within itself on first use keeps the repeat, which I accept.

In isValid I move the search of the value list ahead of the type test. A listed value passes for any type; after that, a row that is neither ENUM nor COLOR still gives false. For ENUM and COLOR rows the outcome does not change: a listed value passes, a row without a list accepts anything, and a COLOR row still goes on to the hexadecimal rule. For a free-text attribute with no additions the answer stays false, because its list is null. The type test goes through isType, which treats a missing type as no match, so a row that carries only a name answers false instead of throwing.

getValues returns a copy of the row's list, or null when there is no row or the list is empty. I do not restrict it to ENUM, since the colour list and a caller's additions to a free-text attribute are allowed values just as much. The copy matters because a row can hold the very array the content model handed out. For the same reason addValues always builds a new array and never writes into the one it finds.

Some edges are worth stating. Adding a new attribute with an empty list gives an ENUM row without values, and by the existing rule that row accepts anything; I keep that rather than invent a second meaning. The merge in reset happens only where the table is rebuilt. When the element has no declared attributes the current table stays, with its additions already in it, so there is nothing to replay. If a declaration ever stopped offering an attribute that had been extended, the replay would bring it back as an ENUM row holding only the added values, which seems the right reading of what the caller asked for.

As for the effect on callers, the attributes page negates the result of isValid for the name and value it is handling, so the visible difference there is that a value a page has added stops being refused. The public signatures do not change. What still has to be checked is whether any page calls getValues and quietly depends on the null it always gets; I think that unlikely, as such a call would have no use.

The descriptive comments have to follow the behaviour. The one in reset that announces the loss becomes false, as does the line saying only ENUM and COLOR rows can pass, and the row's own description of when its values are null needs the exception for additions. The overview at the top should also say that additions outlive a reset.

A test should pin the sequence rather than single calls. With align declared as left and right, add center, reset, and expect center to be valid and getValues to give left, right, center in that order; add center again and expect the same three. Add mode with fast and slow, then check "fast", "idle" and the state after a reset. Add a value to a free-text attribute and expect that value to pass and any other to fail. Finally, change the array returned by getValues and confirm that a second call is unaffected.

@@ -3,7 +3,8 @@
  * element. The constructor records the node and a copy of the property parts, then reset fills a
  * table with one row per declared attribute. Each row holds the attribute's data type name and,
  * for ENUM and COLOR types, the allowed values. appendValues and appendNewValues extend that
- * table, and isValid, isValidColor and isValidFontSize look attributes up in it by
+ * table with additions that outlive a reset, and getValues, isValid, isValidColor and
+ * isValidFontSize look attributes up in it by
  * case-insensitive name. The remaining checks test the raw string or hand it to
  * AttributeValidatorUtil.
  */
@@ -26,6 +27,8 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.modelquery.ModelQueryUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
@@ -51,12 +54,52 @@
 
 	/**
 	 * One table row: the attribute name, the content model's data type name, and the allowed
-	 * values, which stay null for types other than ENUM and COLOR.
+	 * values, which stay null for types other than ENUM and COLOR until a caller adds some.
 	 */
 	private class AttributesValues {
 		private String attr = null;
 		private String attr_type = null;
 		private String values[] = null;
+
+		/**
+		 * A row without a type name matches no type.
+		 */
+		private boolean isType(String type) {
+			return type.equals(attr_type);
+		}
+
+		private boolean hasValues() {
+			return values != null && values.length > 0;
+		}
+
+		private boolean containsValue(String value) {
+			if(!hasValues()) {
+				return false;
+			}
+			for(int k = 0; k < values.length; k++) {
+				if(value.compareToIgnoreCase(values[k]) == 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Puts the given values after the held ones, leaving out those the row already lists. The
+		 * result is always a new array, because the held one may belong to the content model.
+		 */
+		private void addValues(String newValues[]) {
+			List<String> sh = new ArrayList<String>();
+			if(hasValues()) {
+				sh.addAll(Arrays.asList(values));
+			}
+			for(int k = 0; k < newValues.length; k++) {
+				if(!containsValue(newValues[k])) {
+					sh.add(newValues[k]);
+				}
+			}
+			values = sh.toArray(new String[sh.size()]);
+		}
 	}
 
 	/**
@@ -64,6 +107,12 @@
 	 * isValid and isValidColor return false.
 	 */
 	private AttributesValues[] vals = null;
+
+	/**
+	 * Only the values callers added through appendValues and appendNewValues, one row per
+	 * attribute; reset merges them into each table it builds. Null until something is added.
+	 */
+	private AttributesValues[] added = null;
 
 	/**
 	 * Only element and comment nodes whose document has a ModelQuery are accepted; otherwise the
@@ -122,35 +171,13 @@
 	public void appendValues(String attr, String values[]) {
 		// Without a table there is nothing to extend; attributes not already in the table are
 		// ignored here, while appendNewValues adds them.
-		if(vals == null) {
+		if(findRow(vals, attr) == null) {
 			return;
 		}
-		for(int i = 0; i < vals.length; i++) {
-			// Only the first row whose name matches, ignoring case, is extended; existing values
-			// keep their order and the new ones follow, so {left, right} plus {center} becomes
-			// {left, right, center}.
-			if(attr.compareToIgnoreCase(vals[i].attr) == 0) {
-				if(vals[i].values != null && vals[i].values.length > 0) {
-					String sh[] = new String[vals[i].values.length + values.length];
-					for(int k = 0; k < sh.length; k++) {
-						if(k < vals[i].values.length) {
-							sh[k] = new String(vals[i].values[k]);
-						} else {
-							sh[k] = new String(values[k - vals[i].values.length]);
-						}
-					}
-					vals[i].values = sh;
-				} else {
-					// The row had no values yet, so it gets a copy of the given ones.
-					String sh[] = new String[values.length];
-					for(int k = 0; k < sh.length; k++) {
-						sh[k] = new String(values[k]);
-					}
-					vals[i].values = sh;
-				}
-				return;
-			}
-		}
+		// Existing values keep their order and the new ones follow, so {left, right} plus
+		// {center} becomes {left, right, center}.
+		vals = mergeValues(vals, attr, values);
+		added = mergeValues(added, attr, values);
 	}
 	/**
 	 *
@@ -158,43 +185,10 @@
 	 *
 	 */
 	public void appendNewValues(String attr, String values[]) {
-		// A name already in the table, compared ignoring case, is merged through appendValues
-		// instead of adding a second row.
-		if(vals != null) {
-			for(int i = 0; i < vals.length; i++) {
-				if(attr.compareToIgnoreCase(vals[i].attr) == 0) {
-					appendValues(attr, values);
-					return;
-				}
-			}
-			// Copies every existing row one slot down, leaving index 0 free for the new attribute;
-			// three rows become rows 1 to 3 of a four-row table.
-			AttributesValues newVals[] = new AttributesValues[vals.length + 1];
-			for(int i = 0; i < vals.length; i++) {
-				newVals[i + 1] = new AttributesValues();
-				newVals[i + 1].attr = vals[i].attr;
-				newVals[i + 1].attr_type = vals[i].attr_type;
-				if(vals[i].values != null && vals[i].values.length > 0) {
-					newVals[i + 1].values = new String[vals[i].values.length];
-					for(int k = 0; k < vals[i].values.length; k++) {
-						newVals[i + 1].values[k] = new String(vals[i].values[k]);
-					}
-				} else {
-					newVals[i + 1].values = null;
-				}
-			}
-			vals = newVals;
-		} else {
-			// With no table yet, the new row becomes the only one.
-			vals = new AttributesValues[1];
-		}
-		vals[0] = new AttributesValues();
-		vals[0].attr = attr;
-		String sh[] = new String[values.length];
-		for(int i = 0; i < sh.length; i++) {
-			sh[i] = new String(values[i]);
-		}
-		vals[0].values = sh;
+		// A name already in the table, compared ignoring case, has its row extended instead of
+		// getting a second one; with no table yet, the new row becomes the only one.
+		vals = mergeValues(vals, attr, values);
+		added = mergeValues(added, attr, values);
 	}
 	/**
 	 * Check if the PropertyPart is in the list
@@ -214,23 +208,20 @@
 		}
 		return false;
 	}
+	/**
+	 * Gives the allowed values of the attribute, the declared ones first and the added ones after.
+	 *
+	 * @return a copy of the values, or null if the table lists none for the attribute
+	 * @param attr attribute name, compared ignoring case
+	 */
 	public String[] getValues(String attr) {
-		if(vals == null) {
+		AttributesValues row = findRow(vals, attr);
+		if(row == null || !row.hasValues()) {
 			return null;
 		}
-		for(int i = 0; i < vals.length; i++) {
-			if(attr.compareToIgnoreCase(vals[i].attr) == 0) {
-				if(vals[i].attr_type.compareTo("ENUM") == 0) {
-					String sh[] = new String[vals[i].values.length];
-					for(int k = 0; k < sh.length; k++) {
-						sh[k] = new String(vals[i].values[k]);
-					}
-					return null;
-				}
-				return null;
-			}
-		}
-		return null;
+		String sh[] = new String[row.values.length];
+		System.arraycopy(row.values, 0, sh, 0, sh.length);
+		return sh;
 	}
 	/**
 	 * Check if the current access key is in the current file
@@ -282,25 +273,24 @@
 		return false;
 	}
 	/**
-	 * Only rows typed ENUM or COLOR can pass; any other type, an attribute not in the table, or a
-	 * null argument gives false.
+	 * A value listed in the attribute's row passes whatever the type, which for types other than
+	 * ENUM and COLOR means a value added by a caller. Any other value of such a type, an attribute
+	 * not in the table, or a null argument gives false.
 	 */
 	public boolean isValid(String attr, String value) {
 		if(attr == null || value == null || vals == null)
 			return false;
 		for(int i = 0; i < vals.length; i++) {
 			if(attr.compareToIgnoreCase(vals[i].attr) == 0) {
-				if(vals[i].attr_type.compareTo("ENUM") != 0 && vals[i].attr_type.compareTo("COLOR") != 0) {
+				if(vals[i].containsValue(value)) {
+					return true;
+				}
+				if(!vals[i].isType("ENUM") && !vals[i].isType("COLOR")) {
 					return false;
 				}
 				// An ENUM or COLOR row without a value list accepts any value.
-				if(vals[i].values == null || vals[i].values.length < 1) {
-					return true;
-				}
-				for(int k = 0; k < vals[i].values.length; k++) {
-					if(value.compareToIgnoreCase(vals[i].values[k]) == 0) {
-						return true;
-					}
+				if(!vals[i].hasValues()) {
+					return true;
 				}
 				// COLOR rows also take "#" followed only by hexadecimal digits, of any length:
 				// "#ff00cc" and "#" alone pass, while "#ff00zz" fails at "z".
@@ -569,8 +559,8 @@
 			localCMAttributes = elementDecl.getAttributes();
 			int amount = localCMAttributes.getLength();
 			if(amount > 0) {
-				// Replaces the whole table, so values added through appendValues or
-				// appendNewValues are lost on each reset.
+				// Replaces the whole table; the values added through appendValues and
+				// appendNewValues are merged back in once the declared rows are filled.
 				this.vals = new AttributesValues[amount];
 				for(int g = 0; g < localCMAttributes.getLength(); g++) {
 					CMNode CMtempNode = localCMAttributes.item(g);
@@ -596,9 +586,53 @@
 						this.vals[g].values = tempValues;
 					}
 				}
+				for(int a = 0; added != null && a < added.length; a++) {
+					this.vals = mergeValues(this.vals, added[a].attr, added[a].values);
+				}
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Finds the first row whose name matches, ignoring case; null if there is none or rows is null.
+	 */
+	private AttributesValues findRow(AttributesValues rows[], String attr) {
+		if(rows == null) {
+			return null;
+		}
+		for(int i = 0; i < rows.length; i++) {
+			if(attr.compareToIgnoreCase(rows[i].attr) == 0) {
+				return rows[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Extends the row of the attribute with the values, or puts a new row in front when rows has
+	 * none. The new row is typed ENUM, since its value list is all that defines it.
+	 *
+	 * @return the rows to keep, which is a new array if a row was added
+	 */
+	private AttributesValues[] mergeValues(AttributesValues rows[], String attr, String values[]) {
+		AttributesValues row = findRow(rows, attr);
+		if(row != null) {
+			row.addValues(values);
+			return rows;
+		}
+		row = new AttributesValues();
+		row.attr = attr;
+		row.attr_type = "ENUM";
+		row.addValues(values);
+
+		int amount = rows == null ? 0 : rows.length;
+		AttributesValues newRows[] = new AttributesValues[amount + 1];
+		newRows[0] = row;
+		if(amount > 0) {
+			System.arraycopy(rows, 0, newRows, 1, amount);
+		}
+		return newRows;
 	}
 
 	public void setShell(Shell shell) {
